Each time the main screen hands the presenter a text sign, it starts a new lookup even when an earlier lookup is still running. The stale request keeps working and can still open the reader and add a book to the shelf after the user has moved on. Every finished lookup and shelf add also stays registered until the screen is destroyed, so the list grows with every sign read. A newer sign should cancel a lookup that has not finished, and finished requests should stop being held, so repeated sign reads stay cheap.

The presenter does two network round trips per sign. `getBookDetailBySign` asks `mainRepository` to resolve the text to a `ChapterContent`. When it gets a non-null result, it starts `ReadingActivity` and calls `addToShelf`, which sends a one-map list to `mBookRepository` and posts `UpdateBookShelfListEvent` on success. Both observers hand their `Disposable` to `mRxManager.add(d)` in `onSubscribe`. Nothing ever takes a disposable back out. The only other thing done with `mRxManager` is `dispose()` in `onDestory`.

The main activity builds one presenter, calls `getBookDetailBySign(text, MainActivity.this)` and calls `onDestory` when it goes away. That makes the sign lookup the path that runs over and over for one presenter, probably each time a text sign is picked up. Two costs pile up on it. First, a lookup for an older sign is never cancelled when a newer one starts. Both requests run to the end, and each can open the reader and trigger its own shelf request. Second, the manager probably keeps every disposable it was given until `onDestory`, because the code only adds and disposes. So a long-lived screen holds a growing set of finished subscriptions for no purpose.

Take a sign "A" whose lookup is still in flight when a sign "B" arrives. Today both lookups run. If both resolve and both shelf adds succeed, the reader is started twice, `addToShelf` is called twice and two shelf events are posted, with four disposables left in `mRxManager`. With the new behaviour, starting "B" cancels "A". Only "B" opens the reader and adds to the shelf, and once both of its requests finish nothing is held. In a second case, ten signs are read one after another and each finishes before the next. Today that leaves twenty disposables registered, if every lookup resolves and every shelf add succeeds. Afterwards it leaves none.

I want a container I can take entries out of. The code only uses `RxManager` through `add` and `dispose`, so I can't count on it having a remove. The file already uses `io.reactivex.disposables.Disposable`, so `CompositeDisposable` from the same package is the natural choice. It has `add`, `delete` (drop without disposing), `remove` (drop and dispose if it was present) and `dispose`. I hold a private final `mRequests` and route both requests through it. I keep `mRxManager` as a protected field and still call its `dispose()` in `onDestory`, because code outside this class may rely on the field. It simply receives nothing from this class anymore.

To know which disposable belongs to which request when it finishes, each anonymous observer gets a private `mDisposable` field, set in `onSubscribe`. The callbacks `onSuccess` and `onError` get only data or a message, not the disposable, so the observer has to remember it itself. On success or error the observer calls a small `release` helper, which deletes its disposable from `mRequests`. I use `delete` and not `remove` here because the request has already finished and there is nothing left to cancel.

For superseding, the presenter keeps `mLookupDisposable`, the lookup that is currently running. At the top of `getBookDetailBySign`, if one is set, I call `mRequests.remove` on it and clear the field. `remove` disposes only when the entry is still in the composite. A lookup that already finished has deleted itself, so it is not disposed again. In practice `finishLookup` has already cleared the field in that case anyway. `finishLookup` deletes the observer's disposable and clears `mLookupDisposable` only if it still points at that same disposable. That way an older observer finishing late cannot wipe out the reference to a newer lookup.

I call `finishLookup` at the very start of the lookup's `onSuccess`, before the null check. A null result is still a finished request and must not stay registered. The existing early return for null data keeps its meaning: no reader and no shelf add. In `onError` I release first and then print the message as before.

I deliberately do not cancel an earlier shelf add when a new one starts. Two shelf adds for different books are both wanted. Dropping one would lose a book from the shelf, which is not what making the path cheaper should do. Shelf adds only release themselves when they finish, and `onDestory` still cancels any that are running, as today.

Once the lookup for "A" is disposed, its `onSuccess` probably never fires. Rx stops delivering to a disposed chain, and `RxObserver` presumably forwards from the standard `Observer` callbacks. That is what stops the stale reader launch. It would be worth checking that `RxObserver` does not swallow the dispose. I also assume the repository delivers its callbacks on the main thread, like the call site, because `ReadingActivity.start` is already called from `onSuccess`. Under that assumption the plain field `mLookupDisposable` needs no synchronisation. If delivery were on a background thread, the reader launch would already be a problem today.

`onDestory` now clears `mLookupDisposable`, disposes `mRequests` and then disposes `mRxManager`. A disposed `CompositeDisposable` disposes anything added to it afterwards. So a call after destroy cancels its own request straight away instead of leaking it, which matches what the current code most likely does with a disposed manager.

The file header says both requests register in one `RxManager`, which will no longer be true. I rewrite it to say requests are held only while they run, that a new sign cancels an unfinished lookup, and that `onDestory` cancels what remains. The javadoc of `getBookDetailBySign` gains a sentence about superseding. The javadoc of `onDestory` is reworded to name the lookup and shelf requests.

A test should drive the presenter with a fake repository that holds its observer. Call the method with "A", then "B" before "A" completes, and assert that the disposable of "A" is disposed and that only "B" reaches `addToShelf`. A second test completes a lookup and its shelf add and then checks that `mRequests` has size zero. Further tests should pin down that a null result also releases the lookup, and that `onDestory` disposes a shelf add still in flight.

@@ -1,9 +1,10 @@
 /*
  * Turns a text sign into an open reading screen and a shelf entry. The main repository resolves
  * the text to a chapter, the presenter opens the reader on that book and chapter, then asks the
- * book repository to add the pair to the shelf. A successful add posts a shelf-update event. Both
- * requests register their subscriptions in one RxManager, so onDestory cancels whichever is still
- * running.
+ * book repository to add the pair to the shelf. A successful add posts a shelf-update event. Each
+ * request keeps its subscription only while it runs and drops it once it finishes; a new sign
+ * cancels a lookup that is still running for an earlier one, and onDestory cancels whatever is
+ * still running.
  */
 package com.evnevan.main;
 
@@ -19,6 +20,7 @@
 import com.brisafen.support.rxjava.RxManager;
 import com.brisafen.support.rxjava.RxObserver;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -32,6 +34,8 @@
     private IMainRepository mainRepository;
     private IBookRepository mBookRepository;
     protected RxManager mRxManager = new RxManager();
+    private final CompositeDisposable mRequests = new CompositeDisposable();
+    private Disposable mLookupDisposable;
 
     public MainPresenter() {
         mainRepository = MainRepositoryFactory.newInstance();
@@ -40,12 +44,21 @@
 
     /**
      * The activity is captured by the callback and used as the start context for the reader; a
-     * null result stops here without opening anything or touching the shelf.
+     * null result stops here without opening anything or touching the shelf. A lookup that is
+     * still running for an earlier sign is cancelled, so only the newest sign opens the reader.
      */
     public void getBookDetailBySign(String searchSign, Activity activity) {
+        // A newer sign supersedes an earlier lookup that has not finished yet.
+        if (mLookupDisposable != null) {
+            mRequests.remove(mLookupDisposable);
+            mLookupDisposable = null;
+        }
         mainRepository.getBookDetailByClipText(searchSign, new RxObserver<ChapterContent>() {
+            private Disposable mDisposable;
+
             @Override
             protected void onSuccess(ChapterContent data) {
+                finishLookup(mDisposable);
                 if (data == null) {
                     return;
                 }
@@ -60,14 +73,30 @@
 
             @Override
             public void onError(String message) {
+                finishLookup(mDisposable);
                 System.out.println(message);
             }
 
             @Override
             public void onSubscribe(Disposable d) {
-                mRxManager.add(d);
+                mDisposable = d;
+                mLookupDisposable = d;
+                mRequests.add(d);
             }
         });
+    }
+
+    private void finishLookup(Disposable d) {
+        release(d);
+        if (d != null && mLookupDisposable == d) {
+            mLookupDisposable = null;
+        }
+    }
+
+    private void release(Disposable d) {
+        if (d != null) {
+            mRequests.delete(d);
+        }
     }
 
 
@@ -83,27 +112,33 @@
         map.put("chapterId", chapterId);
         mapList.add(map);
         mBookRepository.addToShelf(mapList, new RxObserver<EmptyBean>() {
+            private Disposable mDisposable;
+
             @Override
             protected void onSuccess(EmptyBean data) {
+                release(mDisposable);
                 EventBus.getDefault().post(new UpdateBookShelfListEvent());
             }
 
             @Override
             public void onError(String message) {
-
+                release(mDisposable);
             }
 
             @Override
             public void onSubscribe(Disposable d) {
-                mRxManager.add(d);
+                mDisposable = d;
+                mRequests.add(d);
             }
         });
     }
 
     /**
-     * Cancels the subscriptions collected from both repository calls.
+     * Cancels the lookup and shelf requests that are still running.
      */
     public void onDestory(){
+        mLookupDisposable = null;
+        mRequests.dispose();
         mRxManager.dispose();
     }
 }
